A category list always shows its tests in the order the index or the favorites store hands them over. In a long category the tests at the end can only be reached by scrolling past all the others, and the user has no way to change that. Category lists, favorites included, should offer a checkable options menu entry, «Обратный порядок», that turns the row order around, returns to the top of the list, and can be switched off again. The choice should survive recreation of the screen and later reloads. It starts switched off, and the test info screen should not gain the entry.

The order of the rows is decided entirely outside this fragment today. reloadItems takes whatever list its source returns, stores it in items and passes that same object to adapter.submitList. Nothing between the load and the submit looks at the order, and the fragment holds no state that could express a preference. If the source gives a, b, c, the screen shows a, b, c, and c sits at the bottom however often the user wants it.

The natural seam is the moment just before adapter.submitList(items) in reloadItems. Every load of a plain category passes through there, so a choice applied at that point covers opening a list, switching to another category, and the repeated loading of favorites that the header comment describes. Applying the order only when the user taps the entry would not be enough: the next load would quietly bring the source order back while the menu still claimed otherwise.

I choose reversal over sorting by some property. The only thing this fragment can rely on about a list is the order it arrives in, and that order probably means something to whoever builds the index or stores the favorites. Reversing keeps that meaning and makes the far end reachable, whereas sorting by tid would put the rows in an order based on identifiers, which means little to a reader. A single boolean is then all the state needed, and a checkable menu entry expresses it exactly.

Collections.reverse works in place, and that matters here. The list comes from the index or the favorites provider, and I should not assume it is a throwaway object. If the provider returned its own list, reversing it directly would disturb the stored order, and a second load could undo the first reversal. So I copy into an ArrayList and reverse the copy. When a load runs with the option off, no copy is made and the adapter receives the very object it receives now, so the default path behaves as before.

The comment on items says that this list is the one given to the adapter and that removeFromList mutates it in place. That relationship has to hold for a reversed list too, otherwise a removal would touch one list while the adapter displays another. I therefore assign the copy to items first and submit items afterwards, in both the loading and the toggling path. The comment needs one more sentence, because in reversed order the list is a copy and a removal no longer reaches the source's own object.

For the tap itself I turn around the rows currently held and do not call reloadItems. Asking the source again would work only if the source already knows about every row taken off the screen, which is probably so but is not something the toggle should depend on. Take a, b, c: switching the entry on gives c, b, a. If b is then removed, items holds c, a, and switching the entry off gives a, c. The removed row stays away and the remaining two are back in source order, because reversing twice restores the original sequence.

After a flip the row at the top is a different one, so I also ask the recycler view to go to position 0. Someone who turns the list around wants to see its other end, and staying halfway down would hide the effect. Flipping an empty list yields another empty list and a single row yields the same single row, so neither case needs its own branch. The entry remains available there, which is harmless and avoids having to refresh the menu after each removal.

Where to switch the menu on needs some care, because TestInfoFragment extends this class and calls super.onCreate. Enabling the options menu in onCreate would put a reverse entry on the test info screen as well, where a category order makes no sense. TestInfoFragment has its own applyTitle, so calling setHasOptionsMenu(true) in this class's version reaches only the plain category lists. It still has to be checked that the subclass does not enable a menu of its own and forward to the inherited callback, since that would bring the entry in by another route.

The flag lives in a field, which is enough while the fragment object exists. IndexActivity calls applyTitle on a fragment to change its category, and the chosen order then carries over to the new category. I think that is the least surprising result, since the user is still on the same screen and the checked entry keeps telling the truth. A fragment made through newInstance starts with the flag at false and therefore in source order.

Recreation, for example after a rotation, builds a new fragment object and loses plain fields. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the first load. With true saved and a source returning a, b, c, the recreated fragment submits c, b, a straight away. With no saved state the value is false. The fragment arguments could carry the flag too, but they describe what the caller asked for, and this is something the user changed later.

The menu callbacks stay small. The entry is built with its checked state taken from the flag, so it is right whenever the menu is rebuilt. Selecting it flips the order and then copies the flag to the item, while any other identifier goes to super. The label is written in place in Russian, as the «Все тесты» title in applyTitle already is.

A test should pin down four things: the untouched default passes the source's list object through unchanged; one tap on a, b, c submits c, b, a while the source's list still reads a, b, c; removing b in reversed order and tapping again leaves a, c; and a fragment recreated from saved state loads in reversed order with the entry checked. A further check that the test info screen offers no such entry guards the choice of applyTitle as the place that enables it.

@@ -3,13 +3,20 @@
  * IndexActivity. onCreate injects the index and favorites provider and reads the category
  * argument. onViewCreated builds the adapter and then calls applyTitle, which sets the activity
  * title and loads the items. Later changes either remove a single row by tid or redraw the whole
- * list. The favorites category is reloaded from the provider each time.
+ * list. The favorites category is reloaded from the provider each time. An options menu entry turns
+ * the row order around. That choice is kept in the saved instance state and is applied again on
+ * every load.
  */
 package org.callaza.psy.gui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.callaza.psy.PsyApp;
@@ -35,9 +42,17 @@
     protected String category;
 
     /**
-     * This list is the one given to the adapter, and removeFromList mutates it in place.
+     * This list is the one given to the adapter, and removeFromList mutates it in place. In
+     * reversed order it is a copy, so the list of the index or provider is left alone.
      */
     protected List<TestItem> items;
+
+    private static final int MENU_REVERSE = Menu.FIRST;
+
+    /**
+     * True while the rows run from last to first.
+     */
+    private boolean reversed;
 
     public CategoryListFragment() {
     }
@@ -66,6 +81,9 @@
         // getRemainingTests.
         this.category = category == null ? "Все тесты" : category;
         getActivity().setTitle(this.category);
+        // Enabled here and not in onCreate, because TestInfoFragment has its own applyTitle and
+        // should not offer the order entry.
+        setHasOptionsMenu(true);
         reloadItems();
     }
 
@@ -84,7 +102,33 @@
         } else {
             items = this.index.getRemainingTests(category);
         }
+        // The source always returns its own order, so the chosen one is applied after each load.
+        if (reversed) {
+            items = reversedCopy(items);
+        }
         adapter.submitList(items);
+    }
+
+    /**
+     * Turns the current rows around without loading them again, so rows already removed from the
+     * screen stay away.
+     */
+    private void flipOrder() {
+        reversed = !reversed;
+        items = reversedCopy(items);
+        adapter.submitList(items);
+        // Another row comes first now, so the list is shown from its top.
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Works on a copy, because Collections.reverse changes its argument and the given list may
+     * belong to the index or the favorites provider.
+     */
+    private static List<TestItem> reversedCopy(List<TestItem> list) {
+        List<TestItem> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -92,6 +136,32 @@
         super.onCreate(savedInstanceState);
         PsyApp.getInstance().component.inject(this);
         category = getArguments().getString("ARG_CAT");
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean("STATE_REVERSED");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_REVERSED", reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Обратный порядок")
+                .setCheckable(true)
+                .setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            flipOrder();
+            // A checkable entry does not change its mark by itself.
+            item.setChecked(reversed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
